When a byte program ends in the middle of a number, CalculatorTokenReader hands back 0 as if that number had been read. A caller cannot tell this from a real zero, and because the index has not moved, stepping on lands inside the damaged number. Let whoever creates a reader choose to have such numbers refused with an InterpreterException that says where the number starts, for both integer and fixed-point reads. Readers created the way they are today must keep returning 0 and 0.0. Cut-off operators are not part of this.

The numeric readers have a quiet answer for a number that runs off the end of the program. In readInteger, a byte 28 with fewer than two bytes after it leads to 0, a byte from the negative two-byte range with no second byte returns 0 directly, and a 255 with fewer than four bytes left falls through to the closing return 0. In readReal the else branch gives 0.0 for a truncated program. In none of these cases does the index move.

That is awkward for two reasons. Zero is a perfectly good operand, so the result alone does not reveal that anything is wrong. And since the index still sits on the first byte, a caller that steps forward by one to reach the next token lands on what should have been the number's payload. One missing byte at the end can therefore become a false zero followed by a false token.

Take a program of just 28 and 5, with the index at 0. The check index + 2 < length is 2 < 2, which is false, so readInteger returns 0 and the index stays at 0. The next step lands on the 5, which was meant to be half of a 16-bit value. With the new choice switched on, the same call throws an InterpreterException saying that the number at byte 0 runs past the end of the program. With it off, the answer is still 0. A complete 28, 0xFF, 0x38 gives -200 in both modes, because it never gets near the truncated path.

I make this a constructor choice held in strictNumbers, not a new default. Some documents in circulation are probably slightly damaged, and rendering code may rely on the forgiving zero without saying so. The two-argument constructor therefore delegates with false and keeps its meaning, while a caller that wants to know about damage passes true. I considered a flag that records whether the last read was cut short, but it would have to be cleared on every read and is easy to forget to check. An exception cannot be overlooked, and InterpreterException is a type that callers on the interpreter side probably handle already.

The decision itself belongs in one place. A private truncatedNumber either throws or returns 0, and every exit that means "too few bytes" returns its result. It returns an int, which suits readInteger directly and widens to 0.0 in readReal. Because the index has not moved on any of these paths, the position in the message is the number's first byte, which is the useful one when inspecting a program.

The else branch of readReal needs care, because it covers two different situations. A 255 that arrives there has too few bytes behind it, but any other byte simply is not a fixed-point number. Only the first is truncation, so I test currentByte() for 255 and keep the plain 0.0 for everything else, in strict mode too. A lone 255 followed by 00 01 80 gives 0.0 today and is refused in strict mode, whereas calling readReal on a byte such as 40 gives 0.0 in both.

Several comments promise a zero for missing bytes, and that promise no longer holds in every mode, so they have to be reworded along with the code. I also want the closing return of readInteger to say which first bytes can reach it, since that is what makes it safe to treat as truncation. I limit the choice to numbers, as the field name says; whether cut-off operators deserve the same treatment is a separate question.

A test should run each multi-byte form one byte short in both modes: 0 or 0.0 with an unmoved index by default, and an exception naming the start byte in strict mode. It should place at least one such number after other bytes, so the reported position is not always 0. It should also check that complete numbers ending exactly at the last byte, such as 251 followed by 0 giving -108, still decode in strict mode, and that readReal on a byte other than 255 does not throw.

@@ -14,9 +14,20 @@
     */
    private int level;
 
+   /**
+    * When set, a number whose bytes run past the end of the program is refused with an
+    * InterpreterException instead of being read as 0.
+    */
+   private boolean strictNumbers;
+
    public CalculatorTokenReader(ByteSource2 pSProgram, int level) {
+      this(pSProgram, level, false);
+   }
+
+   public CalculatorTokenReader(ByteSource2 pSProgram, int level, boolean strictNumbers) {
       super(pSProgram);
       this.level = level;
+      this.strictNumbers = strictNumbers;
    }
 
    public String readOperator() {
@@ -171,7 +182,7 @@
       if ((code = this.program.getByte(this.index)) == 28) {
          // Byte 28 takes the next two bytes as a signed 16-bit big-endian value, so 0xFF 0x38
          // gives (short)0xFF38 = -200. With fewer than two bytes left, the index is not moved and
-         // 0 is returned.
+         // the number is handled as truncated at the end of this method.
          if (this.index + 2 < this.program.getLength()) {
             int high = this.program.getByte(++this.index) & 255;
             int low = this.program.getByte(++this.index) & 255;
@@ -196,11 +207,11 @@
                if (this.index + 1 < this.program.getLength()) {
                   int next = this.program.getByte(++this.index) & 255;
                   // This is the negative mirror: 251 with 0 gives -108 and 254 with 255 gives
-                  // -1131. A missing second byte gives 0 without advancing.
+                  // -1131. A missing second byte makes the number truncated, without advancing.
                   return -(((code & 255) - 251) * 256) - next - 108;
                }
 
-               return 0;
+               return this.truncatedNumber();
             }
 
             if ((code & 255) == 255 && this.index + 4 < this.program.getLength()) {
@@ -209,14 +220,15 @@
                int b3 = this.program.getByte(++this.index) & 255;
                int b4 = this.program.getByte(++this.index) & 255;
                // Byte 255 takes the next four bytes big-endian as a 32-bit int, so 00 01 00 00
-               // gives 65536. With fewer than four bytes left it falls through to 0 and the index
-               // stays on the 255.
+               // gives 65536. With fewer than four bytes left it falls through to the truncated
+               // case and the index stays on the 255.
                return b1 << 24 | b2 << 16 | b3 << 8 | b4;
             }
          }
       }
 
-      return 0;
+      // Only a 28, a 247 to 250 or a 255 with too few bytes after it gets here.
+      return this.truncatedNumber();
    }
 
    public double readReal() {
@@ -232,9 +244,23 @@
          // because the integer half is sign-extended while the fraction is always added.
          return (double)integerPart + (double)fraction / 65536.0D;
       } else {
-         // A non-255 byte or a truncated program yields 0.0 and leaves the index unchanged.
-         return 0.0D;
-      }
+         // The index is left unchanged. A 255 that gets here has too few bytes after it; any other
+         // byte does not start a fixed-point value and always yields 0.0.
+         return this.currentByte() == 255 ? this.truncatedNumber() : 0.0D;
+      }
+   }
+
+   /**
+    * Result for a number that the end of the program cuts short: 0, or an exception when
+    * strictNumbers is set. The index must still be on the first byte of the number, because the
+    * message reports it as the position.
+    */
+   private int truncatedNumber() {
+      if (this.strictNumbers) {
+         throw new InterpreterException("Number at byte " + this.index + " runs past the end of the program");
+      }
+
+      return 0;
    }
 
    public int currentByte() {
